The delivery map only reveals a saved address once the pin happens to come to rest within 50 m of it. Until then nothing on the map shows where saved addresses are, so people have to hunt for a place they have already stored.

Show every saved delivery address on the map, distinguishable from the centre pin. Tapping one should bring the pin onto it at the current zoom, without extra map controls popping up. The address tapped must be the one used, so where several saved addresses lie within range, the nearest should win rather than the first in the list.

Today the saved addresses play a purely passive part on this map. When the camera stops, the idle listener passes the target to `geocode`, and `savedAddressAt` answers whether a saved address lies inside the radius, which the header gives as 50 m. Someone with a stored address two streets away gets no hint of it. They must drag until the pin happens to land close enough, although the fragment already holds the list with coordinates for each entry.

The map library covers most of this: one marker per saved address, and a marker click that animates the camera to the marker's position. I prefer moving the camera to choosing the address directly from the tap, because the centre of this map is the pin. Once the camera settles on the marker, the existing idle listener runs the lookup as it does after any other move, and no second notion of a selected address is needed. I use `newLatLng` rather than a zooming update, so the user keeps the zoom they chose.

That reveals a weakness in `savedAddressAt`. It takes `firstOrNull` over the list, so the first entry within range wins even when another is closer. Suppose two saved addresses, A then B, are 30 m apart, and the pin sits exactly on B. The distances are 30 and 0, both pass the radius, and the present lines return A. With tappable markers that would be plainly wrong: the user taps B and gets A. Under the new lines the matches are sorted by distance and B comes back. With the pin 30 m from A and 60 m from B, both versions return A, since 60 is out of range.

I do the selection with `filter`, `sortedBy` and `firstOrNull` rather than a minimum function, whose name and nullability differ between Kotlin versions. The lists are probably short, so sorting costs nothing that matters. The sort is also stable, so two addresses at equal distance still resolve in list order, as they do now.

When to draw is the other question. Drawing once in `onMapReady` is tempting, but the view model's list is probably loaded asynchronously and may still be empty at that point. Observing the view model would be cleaner, though I would have to check what it exposes. The idle listener already fires after every camera move, including the initial zoom, so refreshing there picks up a late list at the next stop. The limit is that a list arriving while the map stands still appears only after the next movement, and I accept that.

Redrawing at every stop could make the markers flicker, so I compare the positions with those already drawn and touch the map only when they differ. The remembered positions live in a local variable of `onMapReady`, captured by the listener, because each new map starts without markers; a fragment field would need resetting, or a recreated map would stay bare. `map.clear()` is enough to remove old markers provided nothing else is drawn on this map, which I take to be the case. Addresses sharing exactly the same coordinates collapse into one marker.

Two details of the library need care. Its default reaction to a marker tap can open an info window and offer a toolbar leading to other apps, so the click listener returns true to consume the tap and the map toolbar is switched off. The default marker is red and could be confused with the centre pin, so I use the azure hue. The menu screen opens this fragment with null arguments when the address entry type is 0, and that keeps working because nothing here depends on arguments.

A test should pin down the choice of address: A and B both in range with B nearer gives B whatever their order, equal distances give the earlier entry, and nothing in range gives null. On a device I would check that tapping a marker centres it at an unchanged zoom, that the label then shows that address, and that the markers are present again after leaving the map and coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a map whose centre acts as the pin for choosing where to deliver or collect. Each time the
- * camera stops, the centre is reverse-geocoded and the label shows the street, or a saved delivery
- * address within 50 m marked by an icon. Dragging hides the label until the next result. Deliver
+ * camera stops, the centre is reverse-geocoded and the label shows the street, or the nearest saved
+ * delivery address within 50 m marked by an icon. Saved addresses are also drawn as markers, and
+ * tapping one moves the pin onto it. Dragging hides the label until the next result. Deliver
  * checks the app boundary and the delivery zone, then opens restaurants for a saved address or the
  * address details screen prefilled from the last lookup; collect opens restaurants with only the
  * centre coordinates.
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import ie.welvitec.welvitec_android.MainActivity
 import ie.welvitec.welvitec_android.R
 import ie.welvitec.welvitec_android.databinding.FragmentMapBinding
@@ -97,9 +100,20 @@
     override fun onMapReady(map: GoogleMap) {
         map.uiSettings.isCompassEnabled = false
         map.uiSettings.isRotateGesturesEnabled = false
+        // Tapping a marker only moves the pin, so the links to other map apps stay away.
+        map.uiSettings.isMapToolbarEnabled = false
+        map.setOnMarkerClickListener { marker ->
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            true
+        }
+        // Local rather than a field, since every new map starts without markers.
+        var marked = emptyList<LatLng>()
         // Fires after each camera move, including the initial animated zoom, so the first lookup
-        // happens without user input.
-        map.setOnCameraIdleListener { map.cameraPosition.target.let { geocode(it) } }
+        // happens without user input. The saved addresses may load late, so they are checked here.
+        map.setOnCameraIdleListener {
+            marked = markSavedAddresses(map, marked)
+            map.cameraPosition.target.let { geocode(it) }
+        }
         googleMap = map
         if (firstOpen) {
             zoomToUserLocation(map)
@@ -136,14 +150,34 @@
             }, { binding.labelLayout.visibility = View.INVISIBLE })
     }
 
+    /**
+     * Draws a marker on each saved address and returns the positions. The map is left alone while
+     * they equal [marked], so the markers do not flicker at every camera stop.
+     */
+    private fun markSavedAddresses(map: GoogleMap, marked: List<LatLng>): List<LatLng> {
+        val positions = deliveryAddressViewModel.getLegacyAddressList()
+            .map { LatLng(it.coordinates.latitude, it.coordinates.longitude) }
+            .distinct()
+        if (positions != marked) {
+            map.clear()
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            positions.forEach { map.addMarker(MarkerOptions().position(it).icon(icon)) }
+        }
+        return positions
+    }
+
     private fun savedAddressAt(target: LatLng): DeliveryAddressDto? =
-        deliveryAddressViewModel.getLegacyAddressList().firstOrNull { address ->
-            val distance = FloatArray(1)
-            Location.distanceBetween(target.latitude, target.longitude, address.coordinates.latitude, address.coordinates.longitude, distance)
-            // Distance in metres from Location.distanceBetween: 30 m matches, 60 m does not, and
-            // the first match in list order wins.
-            distance[0] < SAVED_ADDRESS_RADIUS_M
-        }
+        deliveryAddressViewModel.getLegacyAddressList()
+            .map { address ->
+                val distance = FloatArray(1)
+                Location.distanceBetween(target.latitude, target.longitude, address.coordinates.latitude, address.coordinates.longitude, distance)
+                address to distance[0]
+            }
+            // Distance in metres from Location.distanceBetween: 30 m matches, 60 m does not. The
+            // nearest match wins, and list order decides between equal distances.
+            .filter { (_, distance) -> distance < SAVED_ADDRESS_RADIUS_M }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()?.first
 
     /**
      * Keeps any fields from the last lookup but sets the coordinates to the pin centre; with no
